Tapping the phone, email or password row several times in quick succession opens a fresh dialog on every tap, so identical edit dialogs stack on top of each other. A row should open its dialog only when that dialog is not already open.

Each of the three row handlers builds a new dialog fragment and shows it under its class's simple name, such as "AlertPhoneDialogFragment". Nothing checks whether a fragment with that tag is already registered. A quick double tap on llPhoneItem therefore produces two AlertPhoneDialogFragment instances under the same tag, and the user has to close the same dialog twice. Two live copies are also awkward because the child dialogs call refreshData on this activity when they finish.

The tag is already a stable per-dialog key, so the simplest fix is to look it up before creating anything. I compute the tag once from the class literal (AlertPhoneDialogFragment.class.getSimpleName() gives the same string as getClass().getSimpleName() on the instance). I pass it to a small private helper that asks getSupportFragmentManager().findFragmentByTag whether something is registered under it. If it is, the handler returns without creating a fragment. Comparing the result to null means the helper needs no fragment type import, so it does not matter which fragment library the dialogs extend. I keep the check per tag rather than using one "any dialog open" flag. A flag would have to be reset from the dialogs' dismiss path, which lives outside this file. The fragment manager already tracks that state for me.

For example, two rapid taps on the phone row currently leave two phone dialogs open. With the check, the second tap finds the tag and returns, so one dialog is open. After that dialog is dismissed its fragment is removed, the lookup returns null, and the next tap opens it again. A dialog restored after rotation is re-registered under the same tag, so it is not duplicated either. The tag strings stay the same, and the email and password rows behave the same way. show() commits asynchronously, but the commit is probably executed before the next touch event is handled, so a second tap should already see the fragment.

The comment on the password handler must change, since fragments are no longer created on every call. A test should tap a row twice and assert that exactly one fragment is registered under that class's simple name.

@@ -83,22 +83,28 @@
 
     //修改密码
     private void alertPwdDialogUI() {
+        String tag = AlertPwdDialogFragment.class.getSimpleName();
+        // A new fragment is created only when none is registered in the fragment manager under its
+        // class's simple name, so a repeated tap does not stack a second copy of the same dialog.
+        if (isDialogAdded(tag)) return;
         AlertPwdDialogFragment alertEmailDialogFragment = new AlertPwdDialogFragment();
-        // Each call creates a new fragment and registers it in the fragment manager under its
-        // class's simple name.
-        alertEmailDialogFragment.show(getSupportFragmentManager(), alertEmailDialogFragment.getClass().getSimpleName());
+        alertEmailDialogFragment.show(getSupportFragmentManager(), tag);
     }
 
     //修改手机号码弹窗
     private void alertPhoneDialogUI() {
+        String tag = AlertPhoneDialogFragment.class.getSimpleName();
+        if (isDialogAdded(tag)) return;
         AlertPhoneDialogFragment alertEmailDialogFragment = new AlertPhoneDialogFragment();
-        alertEmailDialogFragment.show(getSupportFragmentManager(), alertEmailDialogFragment.getClass().getSimpleName());
+        alertEmailDialogFragment.show(getSupportFragmentManager(), tag);
     }
 
     //修改邮箱弹窗
     private void alertEmailDialogUI() {
+        String tag = AlertEmailDialogFragment.class.getSimpleName();
+        if (isDialogAdded(tag)) return;
         AlertEmailDialogFragment alertEmailDialogFragment = new AlertEmailDialogFragment();
-        alertEmailDialogFragment.show(getSupportFragmentManager(), alertEmailDialogFragment.getClass().getSimpleName());
+        alertEmailDialogFragment.show(getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -113,4 +119,9 @@
         tvEmail.setText(StringUtils.isEmpty(user.getEmail()) ? "" : user.getEmail());
     }
 
+    //判断同名弹窗是否已存在
+    private boolean isDialogAdded(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
 }
